On the media edit screen, a picture that cannot be loaded is replaced by a dark placeholder, yet the page still behaves as if it held a real picture and lets the user zoom into it. There is nothing there to enlarge, so the gesture only distorts an empty page. A page showing the placeholder should not be zoomable. Zoom should come back if the picture loads after all, or when the page is reused for another picture. Loaded pictures must stay zoomable, and videos must keep their play overlay and stay unzoomable.

The zoom setting is decided in bindData from one question only: is the path a video or not. For a video, imgPlay becomes visible and image.setZoomable(false) is called; for everything else the overlay goes away and image.setZoomable(true) is called. How the load turns out plays no part. The Glide request has bg_black_transparent as its error drawable and goes into the same image view, so when a load fails the placeholder lands in a view that has been told it can be zoomed. That is the defect: the flag describes the kind of item, while the user is looking at the result of the load.

What it looks like is a dark page that reacts to pinching as a picture would. A view that is zoomed in probably also keeps sideways drags for itself, which would make moving on from the broken page harder; that depends on the view, and I do not rely on it. The first effect is reason enough, since enlarging a placeholder serves nobody.

The outcome is only known to Glide, so the natural place to learn it is a RequestListener on the existing request. Both callbacks return false, which leaves Glide to put the drawable or the error placeholder into the view exactly as it does now. Checking the path up front is no substitute: a well-formed path can still fail because the file is gone or the network is down. Dropping the error drawable would avoid zooming a placeholder, but it changes what the user sees and leaves the flag wrong.

Timing needs care. Glide usually reports later, after bindData has returned, but it can also report inside into(), for example when it is handed a null model. The present setZoomable(true) stands after into(), so a callback that merely switches zoom off would be overruled straight away in that case. I therefore remember the failure in mLoadFailed, clear it before the request starts, and let the picture branch call setZoomable(!mLoadFailed). Moving the whole branch above the load would also work for failures, but it would change when zoom goes off for a video whose preview arrives inside into(), and I prefer to leave that order alone.

The opposite direction matters too. Glide can run a failed request again without a new bind, for instance when the screen is stopped and started. If that second run succeeds, zoom has to return, so onResourceReady checks mLoadFailed, clears it and sets the zoom again. It must not hand zoom to a video, though, which is why the holder also keeps the result of FileUtils.isVideoPath in mVideo and passes !mVideo. When nothing has failed, onResourceReady touches nothing, so ordinary successful loads go through the same calls as today.

I keep one listener per holder rather than creating one on each bind. When the same item is bound again, Glide may decide that the new request equals the old one and carry on with the old one, along with its old listener. A listener that reads the holder's fields gives the right answer either way, whereas one that captured values from an earlier bind could be out of date. A late report from a previous item is not a concern, because starting a load into the same view cancels the one before it, and all of this happens on the main thread.

Take a picture with the path photo.jpg whose file cannot be read. Today isVideoPath is false, setZoomable(true) runs, the load fails, and the placeholder stays zoomable. With the new code mLoadFailed starts false, zoom is on while the load is pending, and onLoadFailed sets the flag and switches zoom off. If the failure arrives inside into(), the branch evaluates !mLoadFailed to false and the page ends up the same way. For clip.mp4, assuming it counts as a video, the overlay shows and zoom is off whether or not the preview loads, as now.

Recycling stays covered. A holder that last showed a failed picture has zoom off, but the next bind clears mLoadFailed and the picture branch turns zoom on again. Nothing changes for the screen that creates the adapter: EditMediaItemActivity passes its context and itself as the listener, and the constructor is untouched.

A test should pin down five cases: a failed picture is not zoomable, both for a late failure and for one reported inside into(); a picture that fails and then loads is zoomable; a failed holder rebound to a good picture is zoomable; a video that fails and then loads stays unzoomable with its overlay visible; and a plain successful picture is zoomable.

@@ -1,17 +1,23 @@
 /*
  * Binds each media entity to a full preview page. The image is loaded with Glide at display size
  * 1024, videos get a play overlay with zooming turned off, and tapping the overlay opens the video
- * player. The adapter builds one binding-backed ViewHolder per page and gives it the shared item
+ * player. Zooming is also off while a page shows the error placeholder instead of its picture. The
+ * adapter builds one binding-backed ViewHolder per page and gives it the shared item
  * listener.
  */
 package ixsatro.corp.qi.ui.action.post.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 import com.cyvedor.support.adapterbinding.ViewHolderBinding;
 import com.bumptech.glide.Glide;
@@ -37,6 +43,30 @@
 
     public class ViewHolder extends ViewHolderBinding<ItemPreviewMediaBinding, MediaEntity> {
 
+        private boolean mVideo;
+        private boolean mLoadFailed;
+
+        // One listener serves every bind, since Glide may keep a running request, and its listener,
+        // when the same item is bound again. Returning false leaves the drawable to Glide.
+        private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadFailed = true;
+                mBinding.image.setZoomable(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be run again without a new bind, so zoom is restored here.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mBinding.image.setZoomable(!mVideo);
+                }
+                return false;
+            }
+        };
+
         public ViewHolder(ItemPreviewMediaBinding binding, OnRecyclerItemListener<MediaEntity> onRecyclerItemListener) {
             super(binding, onRecyclerItemListener);
         }
@@ -49,20 +79,25 @@
             // The raw media path drives the video check and the player, while the sized display
             // path below feeds the image loader.
             String path = StringUtility.getItemMediaPath(item);
+            mVideo = FileUtils.isVideoPath(path);
+            // Cleared before the load starts, because the listener may already run inside into().
+            mLoadFailed = false;
             Glide.with(EditMediaItemAdapter.this.getContext())
                     .load(StringUtility.getDisplayPath(item, 1024))
+                    .listener(mLoadListener)
                     .error(R.drawable.bg_black_transparent)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mBinding.image);
             // Both branches set the overlay and zoom because holders are recycled. Without the
             // else, a holder that last showed a video would keep its play icon and lose zoom when
             // reused for an image.
-            if (FileUtils.isVideoPath(path)) {
+            if (mVideo) {
                 mBinding.imgPlay.setVisibility(View.VISIBLE);
                 mBinding.image.setZoomable(false);
             } else {
                 mBinding.imgPlay.setVisibility(View.GONE);
-                mBinding.image.setZoomable(true);
+                // The load may have failed already, and the placeholder must not be zoomable.
+                mBinding.image.setZoomable(!mLoadFailed);
             }
             // The listener is reattached on every bind so it captures the current item's path
             // rather than one from an earlier bind.
